A sticker download cannot be stopped once it starts. The task has a cancel flag, but nothing ever sets it. If the task is cancelled through the usual AsyncTask route, the collection stays marked as downloading and the callback never hears back. Users should be able to abort a running download, for example when they leave the store or preview screen. A cancelled download should never unpack a half-written zip or leave it on disk. The collection and callback should end up exactly as they do after a failed download.

The task reads the zip in 32 KB chunks inside a loop that ends on end of stream or when `isDownloadCancel` becomes true. That field starts false and no line ever writes to it, so the second half of the loop condition is dead. No caller can stop a download. The two fragments that start downloads each keep the running task in a field, so something is probably meant to be done with it later. Today the only thing they could do is call `cancel` on it.

Calling `cancel` on the AsyncTask today causes a worse problem than having no cancel. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override that. In `onPostExecute`, the collection's `setIsDownloading(false)` runs and the callback learns the outcome. On a cancelled task neither happens. The shared collection object would stay flagged as downloading, the callback would never get `onPostExecute`, and any spinner tied to it would keep turning.

There is also a latent hazard in the loop that matters as soon as the flag is set. When the loop stops because of cancellation, the code carries on as if the download had finished. It publishes 100 for sized downloads, closes the streams, and, because `total > 0`, hands the truncated zip to `StickerHelper.extractZipFile` and sets `result = true`. A cancel after 40000 of 100000 bytes would then try to unpack a broken archive. It would either throw, which the catch blocks swallow into a false result with the file left behind, or unpack whatever entries happen to be complete and report success.

What I want is a public way to ask for cancellation that works with AsyncTask's own cancellation, not against it. I'll add a `cancelDownload()` method that sets the flag and also calls `cancel(false)`. I pass false rather than true because I would rather let the loop notice the flag at the next chunk boundary than interrupt a thread in the middle of a write. A caller that uses `cancel(true)` directly still works, because the loop checks `isCancelled()` as well, through a small `isCancelRequested()` helper. If an interrupt breaks the stream, the IOException path is caught as before.

I considered adding an `onCancelled` method to the `DownloadStickerCallBack` interface. It has three implementers: the sticker business and two fragments. Adding a method would force changes in all of them, and the interface is the contract those classes compile against. A cancelled download, from the collection's point of view, is a download that did not finish. The existing failure branch already describes that: not downloaded, shown as new again, downloading flag cleared, callback told `false`. So I'll override `onCancelled(Boolean)` and route it to `onPostExecute(false)`. That path runs on the UI thread like `onPostExecute` does, so touching the collection and the callback there is safe. Every implementer then sees the same sequence it already handles for failures.

I also need to decide where the loop checks the flag. Today the read comes first and the flag second, so a cancel costs one more full read of up to 32 KB that is then thrown away without being written. I'll put the cancel check first, ahead of the read. The assignment to `count` inside the condition still happens whenever the body runs, so definite assignment is fine.

After the loop I take one snapshot of `isCancelRequested()` into a local. Using one snapshot means the final `publishProgress(100)` and the early return cannot disagree if the flag flips between them. The 100 is now sent only for sized downloads that were not cancelled; a bar jumping to 100 just before reporting cancellation would be misleading. The flush and close of the output and the buffered stream stay where they are. If the snapshot says cancelled, the method returns false before reaching the `total > 0` block, so nothing is ever extracted from a partial file.

The partial zip needs removing. A simple `File.delete` after the close would cover the normal cancel path, but not the case where `cancel(true)` interrupts a read and the exception jumps straight to the catch blocks with `output` still open. So the cleanup goes in the `finally` block, after the connection is closed. If `result` is false and cancellation was requested, it closes `output` quietly and deletes the file at `filePathSaveInput`. Closing a FileOutputStream twice is harmless, so the normal path, where it was already closed, is fine. This needs `java.io.File` imported. The delete goes through a small private helper that logs at info level if the file exists and cannot be removed. That matches the logging already in the class without assuming any other Log overload.

I am limiting the deletion to cancellation on purpose. Ordinary failures today leave the zip on disk, and whether they should is a separate question. I don't want to change what a plain network error leaves behind while adding cancellation.

There is one remaining race. If the cancel arrives after the loop has finished, while extraction is running, `result` can become true. AsyncTask will still call `onCancelled` instead of `onPostExecute` because the task was cancelled. The collection is then reported as not downloaded even though the files were unpacked, and the zip is kept because `result` is true. That errs on the safe side: the collection is simply offered for download again, and a new download overwrites the folder. I accept that rather than trying to make extraction itself cancellable.

The comment at the top of `onPostExecute` says it runs with the `doInBackground` result. Once `onCancelled` calls it with false, that is no longer the whole truth, so I'll amend it. I'll also describe on the flag and on the new method what cancelling does and what the callback receives. The flag becomes `volatile`, because it is written from the UI thread and read on the background thread.

Here is the sized case under each version. Take a 100000-byte zip and a cancel request after 40000 bytes. Today the flag is never set, so the loop runs to 100000, progress goes out in steps up to 100, the zip is extracted and the callback gets true. If the flag were somehow set, the loop would stop at the next boundary, 100 would still be published and the truncated zip would be extracted. With the new lines, the loop stops before the next read, no 100 is published, the method returns false and the `finally` block deletes the zip. `onCancelled` then leaves the collection not downloaded and new, calls the callback with false and clears the downloading flag.

For an unknown-size download, where the content length is -1, `-1` is published first as before. A cancel produces no trailing progress value and ends the same way as the sized case.

A test should pin down four things. First, after `cancelDownload()` the callback receives `onPostExecute(false, collection)` exactly once. Second, `isDownloading()` is false afterwards. Third, `extractZipFile` is never reached. Fourth, no zip remains at the collection's zip path. A run without cancellation should produce the same progress values, result and extraction as today.

@@ -18,6 +18,7 @@
 import com.jalrolix.mocha.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,7 +43,10 @@
      * alone.
      */
     private boolean isUpdate = false;
-    private boolean isDownloadCancel = false;
+    /**
+     * Set from the UI thread by cancelDownload and read by the download loop between chunks.
+     */
+    private volatile boolean isDownloadCancel = false;
     private DownloadStickerCallBack mCallback;
 
     public DownloadStickerAsynctask(ApplicationController applicationController, StickerCollection collection, boolean isUpdate,
@@ -51,6 +55,27 @@
         this.mApplicationController = applicationController;
         this.mStickerCollection = collection;
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Asks a running download to stop. The loop stops before its next read, nothing is extracted,
+     * the partial zip is deleted, and the callback gets onPostExecute with a false result, the
+     * same as for a failed download.
+     */
+    public void cancelDownload() {
+        isDownloadCancel = true;
+        cancel(false);
+    }
+
+    private boolean isCancelRequested() {
+        return isDownloadCancel || isCancelled();
+    }
+
+    private void deletePartialFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.i(TAG, "could not delete partial file: " + filePath);
+        }
     }
 
     // can use UI thread here
@@ -98,7 +123,7 @@
                 } else {
                     publishProgress(0);
                 }
-                while ((count = bufferedInputStream.read(data)) != -1 && !isDownloadCancel) {
+                while (!isCancelRequested() && (count = bufferedInputStream.read(data)) != -1) {
                     total += count;
                     output.write(data, 0, count);
                     // Integer math, e.g. 40000 of 100000 bytes gives 40.
@@ -111,14 +136,21 @@
                         lastProgress = percent;
                     }
                 }
-                // A final 100 is sent only for sized downloads, since the loop may stop just short
-                // of a step.
-                if (LENGTH_FILE > 0) {
+                // A final 100 is sent only for sized downloads that were not cancelled, since the
+                // loop may stop just short of a step.
+                boolean cancelled = isCancelRequested();
+                if (LENGTH_FILE > 0 && !cancelled) {
                     publishProgress(100);
                 }
                 output.flush();
                 output.close();
                 bufferedInputStream.close();
+                // A cancelled download is never extracted, even if part of the zip was written; the
+                // finally block removes the partial file.
+                if (cancelled) {
+                    Log.i(TAG, "download cancelled after " + total + " bytes");
+                    return false;
+                }
 
                 // The task counts as successful only if some bytes were written and extraction did
                 // not throw.
@@ -149,6 +181,18 @@
                     Log.i(TAG, " httpConn disconnected");
                     httpConn.disconnect();
                 }
+                // A cancelled download leaves no partial zip behind, also when an interrupt ended
+                // it with an exception before the output was closed.
+                if (!result && isCancelRequested()) {
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (Exception e) {
+                            Log.e(TAG, "Exception", e);
+                        }
+                    }
+                    deletePartialFile(filePathSaveInput);
+                }
             }
         }
         return result;
@@ -166,7 +210,7 @@
     // can use UI thread here
     @Override
     protected void onPostExecute(final Boolean success) {
-        // Runs on the UI thread with the doInBackground result.
+        // Runs on the UI thread with the doInBackground result, or with false from onCancelled.
         if (success) {
             mStickerCollection.setDownloaded(true);
             // First-time downloads that are not pinned move to the top of the list by taking the
@@ -196,6 +240,15 @@
         super.onPostExecute(success);
     }
 
+    // can use UI thread here
+    @Override
+    protected void onCancelled(Boolean result) {
+        // AsyncTask skips onPostExecute for a cancelled task, so finish the same way as a failure
+        // to clear the downloading flag and tell the callback.
+        Log.i(TAG, "onCancelled");
+        onPostExecute(false);
+    }
+
     public interface DownloadStickerCallBack {
         void onPreExecute(StickerCollection stickerCollection);
 
